resetServer is meant to start the exchange over for a new server, but it only drops the exported revision. The time of the last exchange stays as the old server recorded it. After a switch, the event claims an exchange on the new server that never happened. Any logic that reads the date as "changes since" will skip everything older on the new server.

Resetting the server should discard all progress tied to the old server. The event should end up in the same from-scratch state a freshly prepared event gets: revision -1 and the minimal date.

Right now `resetServer` does two things: it stores the new server id in `serverId` and writes -1 into `lastExportedRevision`. The comment inside it explains why. The revision counter belongs to the server it was counted on, so it must go back to the start when the server changes. `lastExchangeDate` is not touched. The class header says the progress record consists of "the last exported revision, the time of the last exchange and the server the progress belongs to". So only two of the three pieces follow a server change, and the date keeps describing the old server.

This is a real inconsistency, not just a cosmetic one. The data access code prepares a from-scratch event as a pair: it calls `setLastExchangeDate(DateUtils.MIN_DATE)` and `setLastExportedRevision(-1)` together. In the rest of the program, "start from the beginning" clearly means both values, not just the revision. After `resetServer` the entity is in a mixed state that no fresh event can be in: revision -1 with a real, recent exchange time.

Here is a concrete case. An event holds revision 1500, an exchange date of 2020-03-01 12:00 and server A. Calling `resetServer(B)` today leaves revision -1, date 2020-03-01 12:00 and server B. Anyone reading `getLastExchangeDate` sees an exchange with B at a moment when no exchange with B took place. Any subclass that fetches "everything changed since the last exchange" would ask B only for changes after that March moment and never receive older data. With the fix, the same call leaves revision -1, date `DateUtils.MIN_DATE` and server B. That matches what a new event would look like.

The first question is what value the date should get. The file's own "nothing recorded yet" state is null. The field starts as null and the getter is marked `@Nullable`. However, the setter only accepts a non-null date. The comment next to it states that once set through the setter, the exchange time cannot go back to null. Resetting to null would break that promise. Any caller that has relied on the date being non-null after the first exchange would suddenly face a null. `MIN_DATE` is what the program already uses as the from-scratch date. It keeps the non-null promise and still reads as "earlier than any real exchange". So I go with `MIN_DATE`.

The second question is how to write it. I could call `setLastExchangeDate(DateUtils.MIN_DATE)` from `resetServer`, which would reuse the copying the setter already does. However, this is an abstract entity with several subclasses, and at least one of them overrides `resetServer`. Calling an overridable setter from inside the reset would let a subclass override change what the reset does. That is fragile. I'd rather assign the field directly, using `DateUtils.copyDateNotNull`, just as the setter does.

The copy matters. `getLastExchangeDate` returns the field itself, not a copy. If the shared `MIN_DATE` instance were stored in the field, a caller that mutates the returned date would be mutating the program-wide constant. Copying it before storing avoids that.

I put the two assignments into one private helper that resets the progress. `resetServer` calls it right after storing the new id. This keeps the pair together in one place, so a later change to what "starting progress" means cannot update one value and forget the other. That forgetting is exactly the present bug. The helper is private, so subclasses cannot override it. It sits next to the constructors, close to the other code that sets up the state.

I do not change what `resetServer` does when it receives the same id that is already stored. Today that call also drops the revision. A caller may well use it on purpose to force a full re-export, so narrowing it to "only when the id differs" would be a separate and riskier decision. With the fix, such a call also resets the date, which is consistent with forcing a restart.

Several comments have to follow the change. The class header currently says that `resetServer` "drops the stored revision", which would become an incomplete description. The comment on `lastExportedRevision` should state that it is reset together with the date. The comment on `lastExchangeDate` should explain that a reset puts `MIN_DATE` there, not null. The getter's Javadoc should mention what it returns after a reset. The comment on the setter about never going back to null is still true, and I add a short note that the reset keeps to it. The comment inside `resetServer` has to speak of both values, and its Javadoc should mention the exchange time as well, in the same language the existing Javadoc uses.

As for callers, `CustomersExchangeEvent` overrides `resetServer` and calls `super.resetServer(newServerId)`. From now on it also gets the date reset. That is the intended difference. It still has to be checked whether that subclass sets its own date afterwards; if so, its value still wins, because it runs after the super call. The data access code sets both values itself and does not go through `resetServer` for that, so it is unaffected. The subclasses that do not override anything simply get the corrected behaviour. The constructor is unchanged and still accepts a null date through `copyDate`, so a fresh event that never exchanged still reports null until its first exchange or its first reset.

There is one edge case. If the event never had a date (null) and `resetServer` is called, the date becomes `MIN_DATE`, not staying null. I accept that, because the data access code already treats (-1, `MIN_DATE`) as the canonical fresh state. Both values mean "before any real exchange" to anything that compares dates. Another point is that nothing here touches `serverId` beyond the existing assignment, so `getServerId` keeps returning exactly the id passed in.

A test should pin down several things. After setting a revision of 1500 and some recent date and then calling `resetServer` with another id, the revision is -1. The date equals `DateUtils.MIN_DATE` but is not the same instance. The server id is the new one. Mutating the date returned by the getter after a reset must not change `DateUtils.MIN_DATE`. A following `setLastExchangeDate` must store the new date normally. A second test on an event built with a null date should show that a reset gives `MIN_DATE`. A third test, for the customers subclass, should confirm its overridden reset still leaves the fields in the state it expects.

@@ -2,7 +2,9 @@
  * Persisted record of how far data exchange with iiko.net has progressed: the last exported
  * revision, the time of the last exchange and the server the progress belongs to. Subclasses share
  * one table and are told apart by a short string in the dtype column. Changing the server through
- * resetServer drops the stored revision, so the next exchange starts again from the beginning.
+ * resetServer drops both the stored revision and the time of the last exchange, back to the same
+ * starting pair a freshly prepared event gets (revision -1, DateUtils.MIN_DATE), so the next
+ * exchange starts again from the beginning and nothing of the old server's progress survives.
  */
 package resto.iikonet;
 
@@ -34,12 +36,14 @@
     
     /**
      * -1 is the starting value and the value resetServer writes back, so it stands for no revision
-     * exported yet.
+     * exported yet. It is reset together with lastExchangeDate, never alone.
      */
     protected int lastExportedRevision = -1;
     
     /**
      * Stays null until the first exchange is recorded, which is why the getter is marked nullable.
+     * resetServer puts a copy of DateUtils.MIN_DATE here rather than null: that is the value a fresh
+     * start uses elsewhere, and it keeps a date that was once set from becoming null again.
      */
     protected Date lastExchangeDate = null;
     
@@ -55,6 +59,16 @@
         // Goes through DateUtils.copyDate, which, unlike the setter, accepts a null date.
         this.lastExchangeDate = DateUtils.copyDate(lastExchangeDate);
         this.serverId = serverId;
+    }
+
+    /**
+     * Returns the exchange progress to the starting pair: no exported revision and the minimal
+     * exchange time. The date is copied so that the shared DateUtils.MIN_DATE instance is never
+     * stored in, and later handed out by, this entity.
+     */
+    private void resetProgress() {
+        lastExportedRevision = -1;
+        lastExchangeDate = DateUtils.copyDateNotNull(DateUtils.MIN_DATE);
     }
 
     /**
@@ -82,7 +96,8 @@
     }
 
     /**
-     * @return Время последнего экспорта данных.
+     * @return Время последнего экспорта данных; после resetServer - DateUtils.MIN_DATE до следующего
+     * обмена.
      */
     @Nullable
     public Date getLastExchangeDate() {
@@ -96,7 +111,7 @@
      */
     public void setLastExchangeDate(@NotNull Date lastExchangeDate) {
         // Takes only a non-null date, so once set through here the exchange time cannot go back to
-        // null.
+        // null. resetServer keeps to that as well and writes DateUtils.MIN_DATE instead of null.
         this.lastExchangeDate = DateUtils.copyDateNotNull(lastExchangeDate);
     }
 
@@ -108,15 +123,16 @@
     }
 
     /**
-     * Сброс сервера. Обновляем идентификатор сервера и сбрасываем синхронизированную ревизию.
+     * Сброс сервера. Обновляем идентификатор сервера и сбрасываем синхронизированную ревизию
+     * и время последнего обмена.
      *
      * @param newServerId Идентификатор сервера.
      */
     public void resetServer(@NotNull Guid newServerId) {
         serverId = newServerId;
-        // The revision counter is tied to the server it was counted on, so it goes back to -1
-        // together with the id change, and the next export starts from scratch rather than from a
-        // revision of another server.
-        lastExportedRevision = -1;
+        // Both the revision counter and the exchange time are tied to the server they were counted
+        // on, so they go back to the starting pair together with the id change, and the next export
+        // starts from scratch rather than from a revision or a time of another server.
+        resetProgress();
     }
 }
